The drawer toggle always fades the display toolbar down to half opacity as the drawer opens. The 0.5 floor is fixed inside the slide handler, so a screen that wants a lighter fade, a stronger one, or none at all cannot get it without copying the class. The floor should be configurable, both when the toggle is created and later. A new value should take effect on the toolbar right away, even if the drawer is open at that moment. Existing callers that use the current constructor must keep exactly today's fade.

Right now `onDrawerSlide` passes the offset to the superclass, so the indicator follows it. It then sets the display toolbar's alpha to `1 - (slideOffset / 2)`. That ties the fade to a single curve: 1 with the drawer closed and 0.5 with it fully open. The only way to change the curve is to edit the expression. The comment above it documents exactly that halving, so the floor is a hardcoded 0.5 with no option around it.

I want the floor to be a per-instance value. It defaults to 0.5, and the alpha falls linearly from 1 at offset 0 down to that floor at offset 1. Written as `1 - slideOffset * (1 - minToolbarAlpha)`, the default gives `1 - slideOffset * 0.5`, which is arithmetically the same as the current expression. Callers that do nothing see no difference. A floor of 1 turns the fade off entirely, and a floor of 0 fades the toolbar out completely. I could have expressed the option as a "fade strength" multiplier on the offset. A target alpha is easier to reason about, though, because it is the number a designer actually specifies. I also expose the default as a public constant so callers can refer to it.

There are two ways to set the floor. The existing five-argument constructor stays exactly as it is, because `HomeActivity` builds the toggle with it and `FragmentDrawer` only holds the reference. A six-argument overload delegates to it and then sets the floor. A getter and setter allow changes after construction, for example when a screen switches to a layout where dimming the toolbar makes no sense. Adding a public mutable field would have been shorter, but then a new value would only show up on the next slide event and nothing would validate it.

Applying a new floor immediately means the toggle has to know where the drawer currently is. The listener callbacks are the only place that information arrives, so I record the last slide offset in `onDrawerSlide`. I also pin it to 1 in `onDrawerOpened` and to 0 in `onDrawerClosed`, so the stored value is right after the drawer settles even if the final slide callback did not land exactly on the end value. Those two assignments only update the stored offset. The menu refresh, `bringToFront`, scroll reset and keyboard hiding in those methods run as before, and in the same order. The alpha computation moves into a small private helper. Both the slide handler and the setter call it, so the formula lives in one place.

The constructor overload does not call that helper. It only stores the clamped floor. The stored offset starts at 0, so applying the alpha at construction would just force the toolbar to 1. The current constructor never touches alpha, and I do not want the new one to behave differently in that respect. The setter does apply immediately, because changing the look of a visible toolbar is its whole purpose.

Validation needs care. Values are clamped to the 0..1 range, since `setAlpha` outside that range is meaningless for a fade. NaN cannot simply be clamped: `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so clamping would let it through. It would then poison every later alpha. I reject NaN with an `IllegalArgumentException` rather than silently substituting the default, because NaN here is always a caller bug.

Some examples. With the default floor at offset 0.5, the current code gives `1 - 0.25 = 0.75`, and the new code gives `1 - 0.5 * 0.5 = 0.75`, so nothing changes. At offset 1 both give 0.5. With a floor of 0.8, the current code still gives 0.75 at offset 0.5 and 0.5 at offset 1. The new code gives `1 - 0.5 * 0.2 = 0.9` at offset 0.5 and 0.8 at offset 1. Calling the setter with 1 while the drawer is fully open moves the toolbar from 0.5 straight to 1, with no need to wait for the user to touch the drawer.

The slide comment has to be rewritten, because it states the 0.5 floor as fixed. It should describe the linear fall to the configured floor and keep the halfway example under the default. I do not clamp the slide offset itself. The current code does not, and the offset from the drawer layout is already within 0..1, so I leave that behaviour alone.

A test should pin down several things. The default instance must produce the same alphas as the old expression at offsets 0, 0.5 and 1. A floor of 0.8 must give 0.9 and 0.8 at the last two offsets. A floor of 1 must keep the toolbar at 1 throughout. Out-of-range floors such as -1 and 2 must clamp to 0 and 1, and NaN must throw. Calling the setter after `onDrawerOpened` must immediately set the toolbar alpha to the new floor, and calling it after `onDrawerClosed` must leave the alpha at 1.

@@ -18,8 +18,13 @@
 import com.velmeto.guru.fragments.FragmentDrawer;
 
 public final class DrawerSlideToggle extends ActionBarDrawerToggle {
+    /** Toolbar alpha reached when the drawer is fully open, unless configured otherwise. */
+    public static final float DEFAULT_MIN_TOOLBAR_ALPHA = 0.5f;
+
     public final FragmentDrawer drawer;
     public final Toolbar toolbar;
+    private float minToolbarAlpha = DEFAULT_MIN_TOOLBAR_ALPHA;
+    private float lastSlideOffset = 0f;
 
     /**
      * toggleToolbar hosts the toggle indicator, while displayToolbar is the one faded during
@@ -31,10 +36,40 @@
         this.toolbar = displayToolbar;
     }
 
+    /**
+     * Same as above, with the toolbar alpha to reach when the drawer is fully open, clamped to
+     * 0..1; 1 disables the fade.
+     */
+    public DrawerSlideToggle(FragmentDrawer drawer, Activity activity, DrawerLayout layout, Toolbar toggleToolbar, Toolbar displayToolbar, float minToolbarAlpha) {
+        this(drawer, activity, layout, toggleToolbar, displayToolbar);
+        this.minToolbarAlpha = clampAlpha(minToolbarAlpha);
+    }
+
+    public float getMinToolbarAlpha() {
+        return minToolbarAlpha;
+    }
+
+    /**
+     * Sets the toolbar alpha reached when the drawer is fully open, clamped to 0..1, and applies
+     * it at the drawer's current position.
+     */
+    public void setMinToolbarAlpha(float minToolbarAlpha) {
+        this.minToolbarAlpha = clampAlpha(minToolbarAlpha);
+        applyToolbarAlpha();
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("minToolbarAlpha must be a number");
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public void onDrawerOpened(View drawerView) {
         // Sets the indicator to the open position with the open description.
         super.onDrawerOpened(drawerView);
+        lastSlideOffset = 1f;
 
         // getCurrentFocus returns null when nothing has focus, so the keyboard call can throw; the
         // catch keeps the open from failing, and the menu refresh and bringToFront have already
@@ -57,14 +92,20 @@
         // The indicator follows the offset, clamped to 0..1.
         super.onDrawerSlide(drawerView, slideOffset);
 
-        // Alpha falls from 1 at offset 0 to 0.5 when fully open; halfway, 0.5 gives 1 - 0.25 =
-        // 0.75.
-        toolbar.setAlpha((float) (1 - (slideOffset / 2)));
+        // Alpha falls linearly from 1 at offset 0 to minToolbarAlpha when fully open; with the
+        // default 0.5, halfway gives 1 - 0.5 * 0.5 = 0.75.
+        lastSlideOffset = slideOffset;
+        applyToolbarAlpha();
+    }
+
+    private void applyToolbarAlpha() {
+        toolbar.setAlpha(1 - lastSlideOffset * (1 - minToolbarAlpha));
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+        lastSlideOffset = 0f;
 
         try {
             // Resets the drawer's scroll so the next open starts at the top.
